The trust manager always validates against the platform's default trust store. There is no way to have it check chains against a trust store the application supplies, such as a private CA bundle for an internal service or a narrowed set of anchors. Callers who need that must write a separate trust manager and lose the type-based argument checks this class provides. I want the class to accept an optional caller-provided KeyStore to validate against. Existing construction with only a type must keep validating against the platform store exactly as it does today.

Today both checkClientTrusted and checkServerTrusted work the same way. When type is 0 they first run the null-parameter checks. Then they call the static platformTrustManager(). That helper builds a fresh TrustManagerFactory with the default algorithm and calls init((KeyStore) null), which always selects the platform's default trust store. It returns the first X509TrustManager it finds. The only input that shapes validation is the platform configuration. Nothing on the instance influences which anchors are used, because the helper is static and takes no arguments.

The gap is that trust material is fixed. An application that talks to a server whose certificate chains to a private CA has no way to express that through this class. Every such chain is rejected by the platform manager and comes out as a CertificateException. The cast to KeyStore in the init call already hints at the natural extension point: the factory accepts a KeyStore, and the code simply always passes null.

I plan to carry an optional KeyStore on the instance. The existing single-argument constructor delegates to a new two-argument constructor with null, so current callers get identical behaviour. The new constructor takes the type and the KeyStore. The static helper becomes trustManager(KeyStore) and passes its argument straight to factory.init. A null argument keeps the platform-default semantics that the JDK defines for init(null). Both check methods pass the instance's keyStore field. The helper stays static and receives the store as a parameter, which keeps the lookup logic in one place and free of instance state beyond what is handed in.

I also considered layering the custom store on top of the platform store: try the platform first, then fall back to the supplied store. The code does not suggest that, and it would silently widen trust beyond what the caller asked for. A caller who wants both sets of anchors can build a KeyStore holding both. Replacement semantics are simpler to reason about and match how TrustManagerFactory itself treats the argument. getAcceptedIssuers keeps returning an empty array. That result does not depend on the store, and changing it is outside this task.

The per-call factory construction now has a useful consequence worth stating in the comment. Because the KeyStore is re-read on every check, entries added to or removed from a configured store after construction take effect on the next check. I keep that behaviour and do not cache the manager.

For edge cases, a KeyStore that was never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it as CertificateException, and the caller sees a failed trust check rather than an unchecked error. An empty but loaded store yields a manager that rejects everything, which is the correct outcome for a store with no anchors. If the factory returns no X509TrustManager, the null-store case keeps the exact message "No platform X509TrustManager available". The configured-store case gets a message naming the key store type, since "platform" would be false there. The type-0 null checks run before the lookup in both paths, unchanged.

Here is an example. A server presents a chain ending in an internal root that the platform store lacks, and the authType is "RSA". Today, new TrustAllX509Manager(0) calling checkServerTrusted throws CertificateException from the platform manager. Under the new lines, new TrustAllX509Manager(0) still throws the same way. new TrustAllX509Manager(0, store), where store is loaded and holds that internal root, returns normally. A second example: new TrustAllX509Manager(1, unloadedStore) with the same chain throws CertificateException wrapping a KeyStoreException, not the platform rejection.

Beyond the class comment, the comments around the factory call have to change. One says init with null selects the platform default, which is now only the null case. Another says the helper is the "platform trust manager", which is no longer always true. The header comment must describe where the trust manager comes from. KeyStore is already imported, so no import changes are needed. The public type field and both check signatures stay as they are.

A test should show four things. The single-argument constructor still rejects a chain from a self-made CA. The same chain passes with a KeyStore holding that CA, for both client and server checks. An unloaded KeyStore produces a CertificateException whose cause is a KeyStoreException. With type 0, a null chain is still rejected by the parameter check before any store is consulted, whichever constructor is used.

@@ -1,6 +1,9 @@
 /*
- * Certificate trust checks that pass both client and server chains to the platform's default X509
- * trust manager, looked up again on each check. With type 0 the chain and authType are first
+ * Certificate trust checks that pass both client and server chains to an X509 trust manager,
+ * looked up again on each check. The trust manager is built from a caller-supplied KeyStore when
+ * one is given, and from the platform's default trust store otherwise. Because the lookup is
+ * repeated per check, later changes to a supplied KeyStore are seen by subsequent checks. With
+ * type 0 the chain and authType are first
  * checked for null; other type values skip that step. Any rejection or lookup failure surfaces as
  * CertificateException.
  */
@@ -19,9 +22,16 @@
 
 public final class TrustAllX509Manager implements X509TrustManager {
     public final int type;
+    // Trust anchors to validate against; null selects the platform's default trust store
+    private final KeyStore keyStore;
 
     public TrustAllX509Manager(int type) {
+        this(type, null);
+    }
+
+    public TrustAllX509Manager(int type, KeyStore keyStore) {
         this.type = type;
+        this.keyStore = keyStore;
     }
 
     @Override
@@ -34,7 +44,7 @@
             default:
                 break;
         }
-        platformTrustManager().checkClientTrusted(chain, authType);
+        trustManager(keyStore).checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -47,7 +57,7 @@
             default:
                 break;
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        trustManager(keyStore).checkServerTrusted(chain, authType);
     }
 
     @Override
@@ -56,14 +66,15 @@
         return new X509Certificate[0];
     }
 
-    // Platform trust manager that performs the actual certificate validation
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Trust manager that performs the actual certificate validation, built from the given key
+    // store or, when it is null, from the platform's default trust store
+    private static X509TrustManager trustManager(KeyStore keyStore) throws CertificateException {
         try {
-            // A fresh factory is built per call; init with a null KeyStore selects the platform's
-            // default trust store.
+            // A fresh factory is built per call, so the key store's current contents are used;
+            // init with a null KeyStore selects the platform's default trust store.
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager in the factory's list is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -71,10 +82,14 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Algorithm or key store errors are wrapped as CertificateException, so callers see
-            // them as a failed trust check.
+            // Algorithm or key store errors, including an unloaded key store, are wrapped as
+            // CertificateException, so callers see them as a failed trust check.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No platform X509TrustManager available");
+        if (keyStore == null) {
+            throw new CertificateException("No platform X509TrustManager available");
+        }
+        throw new CertificateException("No X509TrustManager available for key store of type "
+                + keyStore.getType());
     }
 }
